Several helpers here carry private copies of rules that must stay identical. The array growth rule, including its overflow handling, is written out in both collection-to-array helpers. The crash-shield handling is written out in all four reflection helpers, in two different shapes, while the header comment counts only three. A fix to one copy can easily miss the others.

Please make each rule live in one place that every helper uses. Results must stay the same for callers: the same arrays, the same nulls, and the same failures reported to the shield or left unreported. The comments should match the code.

The file has two rules that are policy rather than detail, and both are duplicated. One decides how large the next array is when an iterator yields more elements than the collection reported. The other decides what a reflection helper does when the shield already marks utilsClass as crashing, when a lookup merely fails, and when something unexpected is thrown. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The growth rule computes (next * 3 + 1) ushr 1, compares the result with next, falls back to Int.MAX_VALUE - 2 if the arithmetic has wrapped, and throws OutOfMemoryError if next has already reached that cap. Both copies have the same statements, but only one of them explains the wraparound. Someone who meets the other copy first sees a strange comparison with no reason given, and could simplify it wrongly.

The shield rule appears four times. loadClassOrNull uses a single try with two catches, whereas getDeclaredMethodOrNull, getMethodOrNull and invokeMethodSafely nest one try inside another. The effect is the same: the expected exception becomes null silently, and every other Throwable goes to CrashShieldHandler.handleThrowable with utilsClass before null is returned. The nesting makes it look as if the outer catch does something special, and it takes a careful read to see that it does not.

The header comment shows how such copies drift. It speaks of three reflection helpers sharing utilsClass, yet four functions check isObjectCrashing(utilsClass) and report against it. I want the header to give the right number and to name the function that owns the behaviour, so the next reader knows where to look.

For the arrays I add a private growArray that takes the full array and the number of elements read so far, and returns the larger copy. I pass the count explicitly instead of deriving it from the array's length. The existing arithmetic is written in terms of next, so passing next keeps the calculation the same without asking anyone to prove that the two values are equal at that point.

I could go further and share the whole copying loop. The two helpers end differently, though: one always trims, while the other may write a null into the caller's own array and return that array. A shared loop would need a callback or an extra nullable parameter to express this, and the Collection.toArray contract would become harder to read. Growth is the part that is truly identical, so that is the part I extract.

Growth behaves the same for ordinary and extreme values. With next equal to 10, the present lines give 31 ushr 1, which is 15, and growArray gives 15 as well. With next equal to 1431655765, next * 3 + 1 wraps to 0, so newSize is 0 and the fallback selects 2147483645; growArray takes the same branch. From 2147483645 upwards, an attempt that wraps still ends in OutOfMemoryError.

The runtime component type also matters, because an array created for a String[] argument must not become an Object[] when it grows. Both copies use Arrays.copyOf without naming a type, which keeps the component type, and growArray does the same. The copy is always a new object, so the check that recognises the caller's own array still tells it apart from one that has been grown.

For reflection I add a private guardReflection that takes the reflective work as a lambda. It checks the shield first and returns null without running the lambda if utilsClass is marked. Otherwise it runs the lambda, turns a ReflectiveOperationException into null, and reports any other Throwable before returning null. Each public helper then consists only of the reflective call that makes it different.

Catching ReflectiveOperationException covers all four cases because ClassNotFoundException and NoSuchMethodException are both subclasses of it, and invokeMethodSafely already catches that type. On paper this is slightly wider than the catch in three of the helpers. The standard calls they make, Class.forName, getDeclaredMethod and getMethod, declare only those two subclasses, so no documented failure moves from reported to silent. Passing the expected exception class as an argument would be stricter, but it would add a parameter to every call for a difference those calls do not produce.

The cast in invokeMethodSafely needs a closer look, because today it sits outside the inner try. If obj is the Integer 5 and clazz is String, clazz.cast throws ClassCastException, the outer catch reports it, and the result is null. Inside guardReflection the same exception is not a ReflectiveOperationException, so it reaches the Throwable branch, is reported, and gives null again. A target method that throws surfaces as InvocationTargetException and stays an unreported null, while wrong arguments raise IllegalArgumentException and are still reported.

I make guardReflection inline. Class.forName and Method.invoke both depend on the class that calls them, the first for its class loader and the second for its access check. Inlining keeps those calls in the bodies of the same public functions, so the calling class does not change, and no lambda object is allocated on each call. Because the function is private, it can use the private utilsClass without exposing it.

The public names, parameters and return types all stay as they are, so code elsewhere needs no adjustment. Two comments have to follow the code. The header gets the right count, and the documentation of invokeMethodSafely must stop mentioning an outer catch, because the function will no longer contain one. The explanation of the wraparound moves into growArray, where it serves both collection helpers.

Tests should go through the public functions. A collection that reports size 1 but yields four elements makes toObjectArray grow from 1 to 2, 3 and 5 slots, and the result must then have length 4. The same collection passed with a String[] of length 1 should come back as a String[] of length 4. For reflection, a missing class and a missing method must give null with no report, a failed cast must give null with one report, and with utilsClass marked as crashing each of the four helpers must return null without attempting its call.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers for array searching and copying, dp conversion, guarded reflection,
- * fragment injection and Aztec-style bit coding. The three reflection helpers share utilsClass as
- * their CrashShieldHandler key, so once that class is marked as crashing, each returns null
- * without trying. The collection helpers walk the iterator instead of trusting the reported size,
+ * fragment injection and Aztec-style bit coding. The four reflection helpers run inside
+ * guardReflection, which uses utilsClass as the CrashShieldHandler key, so once that class is
+ * marked as crashing, each returns null without trying.
+ * The collection helpers walk the iterator instead of trusting the reported size,
  * growing or trimming until the result length equals the number of elements actually read.
  * encodeBits stuffs bits into fixed-size words, and decodeBits computes Reed-Solomon check words
  * over the zxing Aztec field for the word size and appends them to the message words.
@@ -129,6 +130,25 @@
     matrix.set(center + size, center - size)
     matrix.set(center + size, center - size + 1)
     matrix.set(center + size, center + size - 1)
+}
+
+/**
+ * Copies a full array into a larger one with the same component type. filled is the number of
+ * elements read so far. Example: filled = 10 gives 31 ushr 1 = 15 slots.
+ */
+private fun growArray(array: Array<Any?>, filled: Int): Array<Any?> {
+    // grow by half, capped just below Int.MAX_VALUE
+    var newSize = (filled * 3 + 1) ushr 1
+    // newSize falls to filled or below only when the 32-bit arithmetic wraps for a very large
+    // filled; the size then jumps to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if the array
+    // is already that large.
+    if (newSize <= filled) {
+        newSize = Int.MAX_VALUE - 2
+        if (filled >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+    }
+    return Arrays.copyOf(array, newSize)
 }
 
 /**
@@ -152,19 +172,7 @@
                     if (!it.hasNext()) {
                         return resultArray
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For next = 10, newSize is 31 ushr 1 = 15. newSize falls to next or below
-                    // only when the 32-bit arithmetic wraps for a very large next; the size then
-                    // jumps to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if the array is
-                    // already that large.
-                    if (newSize <= next) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    resultArray = Arrays.copyOf(resultArray, newSize)
+                    resultArray = growArray(resultArray, next)
                 } else if (!it.hasNext()) {
                     // The iterator ended before the array filled, so the array is trimmed to the
                     // number of elements read.
@@ -207,15 +215,7 @@
                     if (!it.hasNext()) {
                         return resultArray
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = Int.MAX_VALUE - 2
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    resultArray = Arrays.copyOf(resultArray, newSize)
+                    resultArray = growArray(resultArray, next)
                 } else if (!it.hasNext()) {
                     // Only the caller's own array is terminated in place; an array allocated here
                     // is trimmed to length next instead.
@@ -238,39 +238,22 @@
 }
 
 /**
- * Returns null in three cases: the shield already marks utilsClass as crashing, the class is not
- * found, or loading throws anything else. That last case is reported to CrashShieldHandler first.
- */
-fun loadClassOrNull(className: String): Class<*>? {
+ * Runs one reflective call under the crash guard. The call is skipped when the shield already
+ * marks utilsClass as crashing. A ReflectiveOperationException, such as a missing class or method,
+ * is an expected outcome and gives null without a report; anything else thrown is reported to
+ * CrashShieldHandler before null is returned.
+ */
+// Inline, so that Class.forName and Method.invoke still see the public helper's class as their
+// caller.
+private inline fun <T : Any> guardReflection(call: () -> T?): T? {
     if (CrashShieldHandler.isObjectCrashing(utilsClass)) {
         return null
     }
 
     return try {
-        Class.forName(className)
-    } catch (e: ClassNotFoundException) {
+        call()
+    } catch (ex: ReflectiveOperationException) {
         null
-    } catch (e: Throwable) {
-        CrashShieldHandler.handleThrowable(e, utilsClass)
-        null
-    }
-}
-
-/**
- * getDeclaredMethod finds methods of any visibility, but only those declared on clazz itself, not
- * inherited ones.
- */
-fun getDeclaredMethodOrNull(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
-    if (CrashShieldHandler.isObjectCrashing(utilsClass)) {
-        return null
-    }
-
-    return try {
-        try {
-            clazz.getDeclaredMethod(name, *args)
-        } catch (ex: NoSuchMethodException) {
-            null
-        }
     } catch (t: Throwable) {
         CrashShieldHandler.handleThrowable(t, utilsClass)
         null
@@ -278,23 +261,26 @@
 }
 
 /**
+ * Returns null in three cases: the shield already marks utilsClass as crashing, the class is not
+ * found, or loading throws anything else. That last case is reported to CrashShieldHandler first.
+ */
+fun loadClassOrNull(className: String): Class<*>? {
+    return guardReflection { Class.forName(className) }
+}
+
+/**
+ * getDeclaredMethod finds methods of any visibility, but only those declared on clazz itself, not
+ * inherited ones.
+ */
+fun getDeclaredMethodOrNull(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
+    return guardReflection { clazz.getDeclaredMethod(name, *args) }
+}
+
+/**
  * getMethod finds only public methods, including inherited ones.
  */
 fun getMethodOrNull(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
-    if (CrashShieldHandler.isObjectCrashing(utilsClass)) {
-        return null
-    }
-
-    return try {
-        try {
-            clazz.getMethod(name, *parameterTypes)
-        } catch (ex: NoSuchMethodException) {
-            null
-        }
-    } catch (t: Throwable) {
-        CrashShieldHandler.handleThrowable(t, utilsClass)
-        null
-    }
+    return guardReflection { clazz.getMethod(name, *parameterTypes) }
 }
 
 /**
@@ -352,26 +338,15 @@
 }
 
 /**
- * clazz.cast throws ClassCastException when obj is not a clazz instance, and the outer catch
+ * clazz.cast throws ClassCastException when obj is not a clazz instance, and guardReflection
  * reports that to the shield; a null obj is passed through unchanged. Failures that are
  * ReflectiveOperationExceptions, such as InvocationTargetException, return null without a report,
  * while an IllegalArgumentException for wrong arguments is reported.
  */
 fun invokeMethodSafely(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
-    if (CrashShieldHandler.isObjectCrashing(utilsClass)) {
-        return null
-    }
-
-    return try {
+    return guardReflection {
         val resultHandler = if (obj != null) clazz.cast(obj) else obj
-        try {
-            method.invoke(resultHandler, *args)
-        } catch (ex: ReflectiveOperationException) {
-            null
-        }
-    } catch (t: Throwable) {
-        CrashShieldHandler.handleThrowable(t, utilsClass)
-        null
+        method.invoke(resultHandler, *args)
     }
 }
 
